Filtering the products of a quote repeats too much work. Every call to filterProducts with non-blank text lowercases the label of every product group and scans the whole list again, even when the text only extends the previous search. This method probably runs on each keystroke, so long product lists pay that cost for every character. Make repeated filtering of the same quote cheaper. The visible products, their order, the case-insensitive matching, the reset on null or blank text and the returned quote must stay as they are, and quotes that are never filtered should not pay extra.

filterProducts currently treats each call as if it were the first. For non-blank text it lowercases the search, then runs products.filter over the full list, and the predicate calls it.label.lowercase() before contains. It keeps nothing from the previous call except visibleProducts, which it overwrites without consulting it.

That is wasteful in two separate ways. The lowercased labels come out the same on every call as long as the labels do not change, yet they are rebuilt each time, usually with a new string per product. In addition, a search box probably sends "f", "fi" and "fix" one after another, and a label that fails to contain "f" can never contain "fix". The present code still tests that label again for each longer text.

I want to remove both costs. The lowercased labels go into searchLabels, a list in the same order as products. The most recent filter result goes into matches, which holds the search text, the products that matched and their lowercased labels. When the new text contains the previous text, findMatches scans only those remaining products. In all other cases it scans the full list, but with labels that are already lowercased.

An obvious smaller step is to replace the predicate with a case-insensitive contains on the original label. That would avoid the temporary strings, but comparing characters while ignoring case is not always the same as lowercasing both strings first, so some non-English labels could match differently. Keeping lowercase() on both sides preserves the matching rule exactly, and storing its result for the labels makes the rule cheap to apply repeatedly.

The narrowing is safe because containment is transitive: if a label contains the new search, and the new search contains the old one, then the label contains the old one too. The test must therefore use the lowercased texts, not the typed ones. Greek sigma shows why. "ΟΣ" lowercases to "ος" with a final sigma, while "ΟΣΑ" lowercases to "οσα", which does not contain "ος". A label "ΟΣΑ" fails the first search and passes the second, so narrowing on the typed text would lose it. Comparing lowercased texts sends that case to a full scan. I also prefer contains to a prefix test, because it covers text inserted in front, such as "year fixed" after "fixed".

Take three products labelled "30 Year Fixed", "15 Year Fixed" and "5/1 ARM", and the searches "f", "fi" and "fix". Today these three calls lowercase nine labels and run nine contains checks on labels. With the new code the first call lowercases three labels and checks all three, which leaves the two fixed products. The next two calls check two labels each, so the total is three lowercased labels and seven label checks. Both versions end with the same two products in the same order, so getProduct(0) is still the "30 Year Fixed" group.

Now suppose the text changes from "fix" to "arm". The new search does not contain "fix", so the full list is scanned and "5/1 ARM" is found, as it is today. Deleting a character, from "fix" back to "fi", also falls back to a full scan, which is necessary because a shorter text can match products that the longer one excluded. Repeating a search that is equal after lowercasing, such as "Fix" after "fix", simply keeps the current matches. Null or blank text sets matches to null, and visibleProducts then returns products itself.

The labels are built lazily, for two reasons. A quote that nobody filters should not pay for them, and reading the labels at construction would move any failure caused by a bad label from the first real filter to the creation of the quote. Blank text does not touch the labels either, just as today. The price is some extra memory once filtering starts, which seems reasonable for strings that would otherwise be recreated on every call. The approach does assume that a group's label does not change after the quote is built. That is probably so for parsed data, but it still has to be checked in ProductGroup.

I keep the search text, products and labels together in one immutable object, so a single assignment replaces all three and they cannot drift apart. visibleProducts becomes a computed property over matches, so code that reads it keeps working. QuoteAdapter reads products by index through getProduct, so the order matters, and findMatches preserves it because it walks the labels from first to last. The header comment describes a mutable visible list, so it needs new wording.

A test should compare a quote that is filtered step by step with a fresh quote that is filtered once with the final text, checking productCount and every getProduct index. Useful sequences are extending, shortening, replacing, repeating in another case, and clearing with null or spaces before searching again. The sigma sequence belongs there as well, since it is the one that would catch narrowing on the typed text. I would also include a search with no matches followed by an unrelated one, to pin down that an empty result does not stick.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote search result parsed from JSON: product groups, per-product details keyed by id,
- * formatted fields, an expand threshold and an error message. filterProducts replaces a mutable
- * visible list that getProduct, productCount and getProductScenario read, so any index passed to
- * them refers to the most recent filter. A separate mutable field order maps display positions to
- * entries in fields. The companion parser builds instances and is also wrapped as a Retrofit
+ * formatted fields, an expand threshold and an error message. filterProducts replaces the current
+ * matches that getProduct, productCount and getProductScenario read, so any index passed to them
+ * refers to the most recent filter. To keep repeated filtering cheap, labels are lowercased once
+ * and a longer search narrows the current matches. A separate mutable field order maps display
+ * positions to entries in fields. The companion parser builds instances and is also wrapped as a Retrofit
  * response converter.
  */
 package com.ralmetia.eligibility.model
@@ -26,19 +27,37 @@
    * position above 2 throws.
    */
   private val fieldOrder = intArrayOf(0, 1, 2)
-  private var visibleProducts: List<ProductGroup> = products
+
+  /**
+   * Lowercased labels in the order of products. The first filter that needs them builds them, so a
+   * quote that is never filtered does not pay for them.
+   */
+  private val searchLabels: List<String> by lazy { products.map { it.label.lowercase() } }
+
+  /**
+   * Result of the most recent filter, or null while the full list is visible.
+   */
+  private var matches: Matches? = null
+  private val visibleProducts: List<ProductGroup> get() = matches?.products ?: products
 
   /**
    * Keeps groups whose label contains the text, ignoring case, and null or blank input restores
    * the full list. For example, "fix" keeps a label "30 Year Fixed". It mutates this quote and
-   * returns it for chaining.
+   * returns it for chaining. A label that contains the new search also contains every part of it,
+   * so when the previous search is such a part, only the current matches are scanned.
    */
   fun filterProducts(s: CharSequence?): Quote {
-    visibleProducts = if (s.isNullOrBlank()) {
-      products
+    matches = if (s.isNullOrBlank()) {
+      null
     } else {
       val search = s.toString().lowercase()
-      products.filter { it.label.lowercase().contains(search) }
+      val current = matches
+      when {
+        current == null || !search.contains(current.search) ->
+          findMatches(search, products, searchLabels)
+        search == current.search -> current
+        else -> findMatches(search, current.products, current.labels)
+      }
     }
     return this
   }
@@ -75,6 +94,25 @@
   fun getFieldIndex(position: Int) = fieldOrder[position]
 
   /**
+   * Keeps the order of candidates. Each entry of labels belongs to the candidate at the same index.
+   */
+  private fun findMatches(
+    search: String,
+    candidates: List<ProductGroup>,
+    labels: List<String>
+  ): Matches {
+    val foundProducts = ArrayList<ProductGroup>()
+    val foundLabels = ArrayList<String>()
+    labels.forEachIndexed { i, label ->
+      if (label.contains(search)) {
+        foundProducts.add(candidates[i])
+        foundLabels.add(label)
+      }
+    }
+    return Matches(search, foundProducts, foundLabels)
+  }
+
+  /**
    * Field order and the filtered view are left out, so two quotes compare equal across different
    * filters or field orderings.
    */
@@ -106,6 +144,15 @@
         "fields=$fields, expandThreshold=$expandThreshold, errorMessage=$errorMessage)"
   }
 
+  /**
+   * Products that matched search, with their lowercased labels at the same indexes.
+   */
+  private class Matches(
+    val search: String,
+    val products: List<ProductGroup>,
+    val labels: List<String>
+  )
+
   companion object {
     val parser: (JSONObject) -> Quote = { quoteJson: JSONObject ->
       Quote(
